The share cache can only ever grow. Once a user's site lists and language/country are cached, or a user is recorded as the last user, nothing can take that data out again. After a logout or an account switch, the old user's lists stay on disk and the last-user id keeps returning that user.

We need a supported way to:
- forget one user's cached site data;
- forget the last-user record;
- forget a user entirely in a single step, so their site data and last-user record cannot be left half cleared.

A user with nothing cached should count as already removed.

The store keeps two tables. ShareSiteCache holds one row per userId with lan, cty, siteListJson and bindSiteListJson. ShareLastUser holds the last user in a row whose id is fixed at -1000. Every public instance method either reads or upserts. saveSiteList, saveSiteCache and saveBindSiteList each call getSiteCache to choose between insertOrThrow and update. saveLastUser asks hasLastUser whether to insert the -1000 row or update it. No method deletes anything.

So once ShareApi has cached a user's lists, they stay until the same user is written again. Once saveLastUser has run, getLastUserId answers with that id until saveLastUser runs again.

The only workaround callers have today is to overwrite. Writing saveLastUser(-1) would make getLastUserId return -1, but only by accident: the row still exists and now holds -1 as if it were a real id. There is no equivalent for a site cache. Writing empty lists leaves a row, so getSiteCache returns a config with empty values instead of null, and callers cannot tell "cleared" from "cached as empty".

I want three operations:
- one that drops a single user's site-cache row;
- one that drops the last-user record;
- one that forgets a user completely.

Each is a public method on the store, written in the same shape as the existing ones. Each opens its own connection through openDatabase and does its work. Each returns true on success and catches any exception to return false, closing the connection in finally. That keeps the contract stated in the class header, where failures turn into false rather than propagating. I extend that header sentence so it covers removals as well as saves.

For the site cache, the removal is a plain delete with the where clause "userId=" + userId. That is the same string the save methods already pass to update. I deliberately do not call getSiteCache first the way the save methods do. A delete of zero rows is not an error, so a user without a row simply counts as removed and the method still returns true. Checking first would only add a second connection and a window between the check and the delete.

The last-user removal needs more care because of hasLastUser. That method counts every row in ShareLastUser regardless of id, and saveLastUser updates only the row with id -1000 whenever the count is above zero. Suppose a removal deleted only id=-1000 while some other row happened to exist. hasLastUser would still report true, and the next saveLastUser would run an update against a row that is gone. The update affects zero rows but still returns true, and getLastUserId would keep returning -1. To avoid that trap, the removal deletes every row in the table with a null where clause. After it runs, hasLastUser is false and the next save inserts the -1000 row afresh. I note this reason in the comment on hasLastUser, because that comment is where the counting behaviour is described.

The combined "forget this user" operation is the one a logout path would want. I considered composing it from the two smaller methods: remove the site cache, then compare getLastUserId with the given id and clear the last-user table when they match. That costs three connections and is not atomic. If the second step failed, the user's lists would be gone but the record that they were the last user would survive, or the other way round. It also has an awkward edge when the given id is -1. getLastUserId returns -1 both for a failed query and for "no last user", so a -1 argument would match and trigger a needless clear.

Instead, the combined method opens one connection and does both deletes inside beginTransaction, setTransactionSuccessful and endTransaction. These are methods on the same SQLiteDatabase class the file already uses, so no new import is needed. One delete runs against ShareSiteCache with "userId=" + userId. The other runs against ShareLastUser with the same condition, so the last-user record is removed only when it actually holds this user. If either delete throws, endTransaction rolls both back, the outer catch returns false, and the store is left exactly as it was. The inner try/finally around endTransaction sits inside the method's usual try/catch/finally, so the connection is still closed on every path.

Take a concrete case. Today, after saveSiteList(42, "en", "US", "[1]") and saveLastUser(42):
- getSiteCache(42) returns a config whose appKey is "en", appSecret "US", callbackUrl "[1]" and scope "[]";
- getLastUserId returns 42;
- nothing in the store can change either answer except another save.

With the new code, removing user 42 deletes the ShareSiteCache row for 42 and the ShareLastUser row whose userId is 42. Afterwards:
- getSiteCache(42) returns null;
- getLastUserId finds no row with id -1000 and returns -1;
- a later saveLastUser(7) sees hasLastUser as false and inserts the -1000 row holding 7;
- a later saveSiteList(42, …) inserts a fresh row with bindSiteListJson "[]", because getSiteCache returns null again.

Now a second case: the last user is 7 and user 42 is removed. The site row for 42 goes. The ShareLastUser delete matches nothing because that row holds 7, so getLastUserId still returns 7. That is what I want, since forgetting one account must not log out another. Removing a user who has no cached data at all deletes zero rows in both tables and returns true.

The one-line comment above getLastUserId says the last user lives in a single row with id -1000. It stays true, but I add that the method returns -1 once that row has been removed. Readers of the removal methods then know what the read side reports afterwards, without having to trace the count branch.

Nothing existing changes behaviour:
- The save methods, getSiteCache, getLastUserId and all the static telephony and formatting helpers keep their signatures and results.
- Every line ShareApi, BaseApi, ForumRequests, ImageDownloader and the activity and view classes use today compiles and behaves as before.
- The table layouts are untouched, so databases already on devices keep working.
- The new methods only issue DELETE statements against tables the constructor already guarantees exist.

A test should pin down several behaviours:
- After removing a user's site cache, getSiteCache for that id returns null and other users' rows are unaffected.
- After clearing the last user, getLastUserId returns -1 and the next saveLastUser followed by getLastUserId round-trips the new id. This proves the insert path is taken again.
- Removing a user who is the last user clears both the site row and the last-user answer.
- Removing a user who is not the last user leaves the last-user id intact.
- Removing an id with no data returns true.
- Seeding ShareLastUser with an extra row under another id, then clearing the last user, leaves hasLastUser false. This is observable through a save that inserts successfully rather than silently updating nothing.

@@ -3,7 +3,8 @@
  * that read SIM, network and APN details from the device. Each instance method opens its own
  * connection through openDatabase and closes it in a finally block, so no connection outlives a
  * call. Save methods call getSiteCache or hasLastUser first to choose between insert and update.
- * Any exception makes a save return false, a read return null, and getLastUserId return -1.
+ * Remove methods delete directly, and a missing row counts as already removed. Any exception
+ * makes a save or remove return false, a read return null, and getLastUserId return -1.
  */
 package com.brasanix.core.db;
 
@@ -111,7 +112,8 @@
 	 
 		/**
 		 * Counts every row regardless of id, so any row at all makes saveLastUser choose update. A
-		 * failed query reads as false.
+		 * failed query reads as false. For the same reason removeLastUser clears the whole table
+		 * rather than only the row with id -1000.
 		 */
 		private boolean hasLastUser() {
 			SQLiteDatabase db = null;
@@ -231,7 +233,8 @@
 	        return defaultProxy;
 	    }
 	  
-	// The last user is kept in a single row with id -1000.
+	// The last user is kept in a single row with id -1000. Once that row is removed this
+	// returns -1.
 	public int getLastUserId() {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -276,6 +279,26 @@
 			} else {
 				db.update("ShareLastUser", values, "id=-1000", null);
 			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row of ShareLastUser, not only the one with id -1000, because hasLastUser
+	 * counts all rows. Afterwards getLastUserId returns -1 and the next saveLastUser inserts the
+	 * row again. An empty table counts as removed.
+	 */
+	public boolean removeLastUser() {
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			db.delete("ShareLastUser", null, null);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -395,6 +418,52 @@
 	}
 	
 	/**
+	 * Deletes the cached row of the given user, so the next getSiteCache returns null and the
+	 * next save inserts a fresh row. A user without a row counts as removed.
+	 */
+	public boolean removeSiteCache(int userId) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			db.delete("ShareSiteCache", "userId=" + userId, null);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Forgets a user entirely: the site cache row and any last-user row holding this id are
+	 * deleted in one transaction, so either both go or neither does. The last user is left alone
+	 * when it is a different id.
+	 */
+	public boolean removeUser(int userId) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("ShareSiteCache", "userId=" + userId, null);
+				db.delete("ShareLastUser", "userId=" + userId, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Mirrors saveSiteList: it replaces only the bind list and keeps the cached lan, cty and site
 	 * list of an existing row. A new row takes the given lan and cty with the site list "[]".
 	 */
